A placed-order response cannot say "we don't know" about whether this is the user's first order. If the server's answer does not report the flag, the response reads exactly like a confirmed "not the first order". Anything acting on first orders then treats a missing answer as a real no, and that is never visible afterwards.

The response should keep the difference between "not the first order" and "not reported", and that difference should survive being passed through a Parcel. Existing callers that only ask whether it is the first order must keep getting false when the flag is missing.

Today the first-order flag is a primitive `boolean`. A fresh `PlaceOrderResponse`, built by the Creator or by whatever fills it from the network reply, starts with the flag at false. Nothing is left to tell whether the server said false or said nothing. `writeToParcel` makes this permanent: it writes `isFirstOrder ? 1 : 0`, so a missing answer goes into the parcel as 0. `readFromParcel` then reads it back as a plain false.

The fix is to store the flag as a `Boolean` and let null mean "not reported". The field keeps its name, `isFirstOrder`. The response is probably filled by reflection on its fields, and with a nullable type an absent key naturally stays null instead of collapsing into false. I still have to check that the deserializer in use writes fields directly rather than going through the setter. The boolean setter only ever sets a known value either way.

Callers must not notice any of this unless they ask. `ProductOrderActivity` only reads `getOrderId()` from the response. Any code that calls `isFirstOrder()` expects a primitive, so that getter keeps returning `boolean`. It now returns `isFirstOrder != null && isFirstOrder`, so a missing flag still comes out false, as before. A separate `isFirstOrderKnown()` answers whether the server reported the flag at all. I would rather not change `isFirstOrder()` to return `Boolean`: that would break source compatibility and risk a NullPointerException at every unboxing call site.

Another option is a second primitive field such as "firstOrderReported" next to the existing boolean. I reject it because the two fields can disagree (known false and reported false versus known true and unreported), and both would need their own slot in the parcel. One nullable field has exactly the three states I need.

The parcel encoding grows by one value and changes nothing else. Known values are still written as 1 and 0 in the same position before the order id, so the order after the base data that `readFromParcel` depends on is unchanged. Unknown is written as a new constant, `FIRST_ORDER_UNKNOWN`, with value -1. On reading, -1 becomes null and 1 becomes true. Every other value, including 0 and something odd like 2, becomes false, which keeps the rule the existing comment promises. Parcels are only passed within the running app and its saved instance state, so no external reader depends on the old two-value meaning. Even old reading logic would map -1 to false, which is today's behaviour.

Two examples. A response where the server sent an order id but no first-order flag: today `isFirstOrder()` is false, the parcel holds 0, and the restored copy is false with no trace of the gap. Afterwards `isFirstOrder()` is still false, `isFirstOrderKnown()` is false, the parcel holds -1, and the restored copy is unknown again. A response where the server said true: before and after, the parcel holds 1 and the restored copy reports true, and afterwards `isFirstOrderKnown()` is also true.

Callers may also need to put a response back into the unknown state, for example when reusing an instance. Because the boolean setter can no longer express that, a small `clearIsFirstOrder()` sets the field back to null. `setIsFirstOrder(boolean)` keeps its signature, and its assignment now autoboxes. Passing a primitive keeps working exactly as today.

Several comments have to follow the change. The file header says the response holds whether it is the user's first order; it should mention that this can stay unknown. The read comment should name the unknown value next to the existing "only 1 reads as true" rule. The write comment should say that the unknown marker may be written instead of 1 or 0, still before the id. The error handling in `readFromParcel` stays as it is. Decoding the int cannot throw anything new, so the ParcelReadException wrapping and crash reporting are unaffected.

A test should round-trip three instances through a Parcel: one set to true, one set to false, and one never set. It should check that `isFirstOrder()` and `isFirstOrderKnown()` give true/true, false/true and false/false respectively, and that the order id survives in each case. It should also write 2 directly where the flag goes and check that the result reads as a known false. Finally, a response that was set and then cleared should round-trip as unknown.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result of placing an order: the new order's id and whether it is the user's first
- * order. The Creator fills an empty instance through readFromParcel, which must match
- * writeToParcel's order after the base data. A failed read is logged and rethrown as a
- * ParcelReadException.
+ * order, which stays unknown when the server does not report it. The Creator fills an empty
+ * instance through readFromParcel, which must match writeToParcel's order after the base data. A
+ * failed read is logged and rethrown as a ParcelReadException.
  */
 package com.fenletix.android.api.response.order;
 
@@ -16,9 +16,13 @@
 
 public class PlaceOrderResponse extends BaseResponse {
 
+    // Parcel value for a first-order flag the server did not report. 1 and 0 stay true and false.
+    private static final int FIRST_ORDER_UNKNOWN = -1;
+
     private String orderId;
 
-    private boolean isFirstOrder;
+    // Null while the server has not said whether this is the user's first order.
+    private Boolean isFirstOrder;
 
     public static final transient Parcelable.Creator<PlaceOrderResponse> CREATOR = new Parcelable.Creator<PlaceOrderResponse>() {
         @Override
@@ -39,16 +43,30 @@
     }
 
     public boolean isFirstOrder() {
-        return isFirstOrder;
+        // An unreported flag still reads as false here, as it did before it could be unknown.
+        return isFirstOrder != null && isFirstOrder;
+    }
+
+    /**
+     * Tells whether the server reported the first-order flag at all, so that callers can tell a
+     * real "not the first order" apart from a missing answer.
+     */
+    public boolean isFirstOrderKnown() {
+        return isFirstOrder != null;
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         try {
-            // The flag is stored as an int, and only 1 reads as true. A 0, or any other value such
-            // as 2, becomes false.
-            isFirstOrder = source.readInt() == 1;
+            // The flag is stored as an int. Only 1 reads as true and FIRST_ORDER_UNKNOWN reads as
+            // unknown. A 0, or any other value such as 2, becomes false.
+            int firstOrderValue = source.readInt();
+            if (firstOrderValue == FIRST_ORDER_UNKNOWN) {
+                isFirstOrder = null;
+            } else {
+                isFirstOrder = firstOrderValue == 1;
+            }
             orderId = source.readString();
         } catch (ParcelReadException e) {
             throw e;
@@ -66,6 +84,13 @@
         this.isFirstOrder = isFirstOrder;
     }
 
+    /**
+     * Forgets the first-order flag, as if the server had not reported it.
+     */
+    public void clearIsFirstOrder() {
+        this.isFirstOrder = null;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -73,8 +98,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flag is written as 1 or 0 before the id, the same order readFromParcel reads back.
-        dest.writeInt(isFirstOrder ? 1 : 0);
+        // The flag is written as 1 or 0, or FIRST_ORDER_UNKNOWN when it was never reported, before
+        // the id, the same order readFromParcel reads back.
+        int firstOrderValue = FIRST_ORDER_UNKNOWN;
+        if (isFirstOrder != null) {
+            firstOrderValue = isFirstOrder ? 1 : 0;
+        }
+        dest.writeInt(firstOrderValue);
         dest.writeString(orderId);
     }
 }
